The TP device options screen falls back silently in several places, and nothing records why. An unknown saved material type or spec is quietly replaced by the first entry. An empty saved paper-size list fails with a bare index error. A length that is not a number is stored as 30 without any trace. The consumable query shows one guide text whether the printer gave no reply, Bluetooth was down or the reply could not be read. Each of these cases should be logged with the values involved, and the on-screen behaviour must stay exactly as it is.

This screen reads saved TP device settings into spinners and fields, writes changes back and rebuilds the paper size in onPause. Almost every place that meets bad input already has a fallback. None of them says that it fired. When a user complains that the spec or paper length "reset itself", the code leaves nothing behind to show which fallback caused it. I want log output at each fallback, with the values that triggered it. Nothing the user sees or what gets saved should change.

In initData the selected type is read back from the spinner, not from preferences. The comment there explains why: an unknown stored type has already become label (1). That is a deliberate fallback, but it is silent. I keep the saved type in a local and compare it with selItem. When they differ I log a warning naming both. For example, with a stored material type of 5 the spinner falls back and selItem is 1. Today nothing is written. With the change a warning says that stored type 5 is unknown and type 1 is shown. A stored type that maps cleanly gives equal values and no message.

The spec has the same problem. The comment says a saved spec that is not a key of this type's spec map gives position 0, and position 0 is also a perfectly valid selection. So the position alone can't tell a fallback from a real choice. The code already has the reverse mapping: the spec listener calls getMatSpecByIndex with the type and a position. I call it the same way with the computed index and compare the result with the saved spec. A mismatch means the saved spec was not found. I guard the lookup with the spinner's item count, so an empty or short spec list cannot make the diagnostic throw where the original code would not. The saved spec is now read once into a local, and the same value feeds both getIndexByMatSpec and the check, so the selection is unchanged.

The paper-size line depends on a non-empty saved list, as its comment says. Today an empty list throws from deep inside a chained call, and the message says nothing about which setting was missing. I pull the list into a local and log an error first if it is null or empty, then call get(0) on it exactly as before. Behaviour is identical, including the crash, but the log now names the cause. I don't want to invent a default width here. The comment ties this field to the value onPause stores, and making up a width would quietly change what gets saved.

The consumable query is the second area. updateMachineData joins a null reply and a disconnected link into one condition and shows the same guide text for both. The comment says so on purpose, because the user needs the same advice either way. Someone diagnosing the problem needs to know which one happened, though. I keep the combined condition and the single setText, and only add a warning that records whether deviceInfo was present and what isConnected returned. Splitting the branch would also work, but it would duplicate the fallback lines for no visible gain.

The second fallback in updateMachineData covers a reply whose asTPDeviceInfo conversion returns null. Here I log the simple class name of the reply. A reply of the wrong kind is the most likely reason the conversion fails, and the class name shows that at once. On the success path I add a debug line with the two remaining lengths and the width. I leave out the serial numbers. They identify a device and a consumable, and the log doesn't need them to show that the query worked.

The click handler's comment says the query runs synchronously on the click thread. That makes its duration worth knowing, because a slow printer freezes the screen for that whole time. I take System.currentTimeMillis before and after getDeviceInfo and log the difference. The call order of showLoading, the query, updateMachineData and hideLoading stays as it is.

In onPause the parse failure is swallowed by an empty catch, and length stays 30. Take a field holding "4o". Today length ends up 30, a 30 mm size is saved, and nothing is logged. With the change a warning quotes "4o" and says 30 is used, and the saved result is still 30. An empty field falls into the same branch and gets the same warning with the empty text. Input like "40" parses and logs no warning. To quote the text in the catch I read it into a local declared before the try and assigned inside it, so getText stays within the try as before. The rarer branch where etMatLength is null keeps length at 0, and I add an else that logs it. Saving a 0 mm width is far more surprising than 30.

After savePagerSize I add one debug line with the width, height, material type and spec that were just stored. Every later print size comes from this one entry, so a single line per pause shows what the list activity and the printer will work from.

All the messages go through android.util.Log with a private TAG constant set to the class name. That needs one new import. It is the platform's own logger, and this file already depends on the android packages. I use warnings for fallbacks, an error for the empty size list that is about to crash, and debug for normal results, so the noise can be filtered. OptionsActivity builds the fragment with its no-argument constructor, and none of this touches that path.

A test should pin down a few things. A stored type outside the mapping still selects the first spinner entry and now produces the warning. A valid type and spec produce no warning. A length of "4o" still saves width 30 with the new warning. A missing device reply and a disconnected link both still show the guide text, with logs that tell them apart. A successful query still renders the same multi-line text it did before.

@@ -11,6 +11,7 @@
 
 import com.telmeto.printplugin.constants.PrintOptionsConstants;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class TPDeviceOptionsFragment extends BaseFragment<FragmentOptionsTpDeviceBinding> {
+
+    private static final String TAG = "TPDeviceOptionsFragment";
 
     /**
      * Created in initView and used by initData and every listener, so initView has to run before
@@ -57,12 +60,26 @@
         // Read back from the spinner rather than from preferences, so an unknown stored type has
         // already become label (1) before the spec list is chosen.
         int selItem = mViewModel.getMaterialTypeByIndex(binding.spPaperType.getSelectedItemPosition());
+        int savedType = PreferencesManager.getInstance().getTPDeviceSettings().getMaterialType();
+        if(selItem != savedType){
+            Log.w(TAG, "Stored material type " + savedType + " is unknown, showing type " + selItem);
+        }
         binding.spMatSpec.setAdapter(new ArrayAdapter(getActivity(),R.layout.item_spinner,mViewModel.getMatSpecList(selItem)));
-        // A saved spec that is not a key of this type's spec map gives position 0.
-        binding.spMatSpec.setSelection(mViewModel.getIndexByMatSpec(PreferencesManager.getInstance().getTPDeviceSettings().getMaterialSpec(),selItem));
+        // A saved spec that is not a key of this type's spec map gives position 0; the mismatch
+        // is logged so the fallback can be told apart from a real choice of position 0.
+        int savedSpec = PreferencesManager.getInstance().getTPDeviceSettings().getMaterialSpec();
+        int specIndex = mViewModel.getIndexByMatSpec(savedSpec,selItem);
+        binding.spMatSpec.setSelection(specIndex);
+        if(specIndex < binding.spMatSpec.getCount() && mViewModel.getMatSpecByIndex(selItem,specIndex) != savedSpec){
+            Log.w(TAG, "Stored material spec " + savedSpec + " does not belong to type " + selItem + ", showing position " + specIndex);
+        }
         // Shows the width of the first saved paper size; onPause stores the typed length as that
         // width, so the value round-trips. The saved list must not be empty.
-        binding.etMatLength.setText(String.valueOf(PreferencesManager.getInstance().getTPDeviceSettings().getPagerSize().get(0).getWidth()));
+        List<PagerSizeBean> savedSizes = PreferencesManager.getInstance().getTPDeviceSettings().getPagerSize();
+        if(savedSizes == null || savedSizes.isEmpty()){
+            Log.e(TAG, "No saved paper size for the TP device, the length field cannot be filled");
+        }
+        binding.etMatLength.setText(String.valueOf(savedSizes.get(0).getWidth()));
         binding.spCutMode.setAdapter(new ArrayAdapter(getActivity(),R.layout.item_spinner,mViewModel.getCutModeList()));
         binding.spCutMode.setSelection(mViewModel.getIndexByCutMode(PreferencesManager.getInstance().getTPDeviceSettings().getCutMode()));
         binding.swPrintMode.setChecked(PreferencesManager.getInstance().getCommonSettings().isGrayMode());
@@ -180,7 +197,9 @@
             // hideLoading.
             showLoading();
             //检验耗材信息
+            long queryStart = System.currentTimeMillis();
             DeviceInfo deviceInfo = PrintManager.getInstance().getDeviceInfo();
+            Log.d(TAG, "Device info query took " + (System.currentTimeMillis() - queryStart) + " ms");
             updateMachineData(deviceInfo);
             hideLoading();
         });
@@ -195,14 +214,17 @@
     private void updateMachineData(DeviceInfo deviceInfo) {
 
         boolean connected = BluetoothManager.getInstance().isConnected();
-        // A missing reply and a dropped Bluetooth link both show the same fallback text.
+        // A missing reply and a dropped Bluetooth link both show the same fallback text; the log
+        // records which of the two happened.
         if(deviceInfo == null || !connected){
+            Log.w(TAG, "Consumable query failed: device info " + (deviceInfo == null ? "missing" : "present") + ", bluetooth connected " + connected);
             binding.tvMaterialInfo.setText(R.string.consumable_failed_guide_info);
             return;
         }
         // A null conversion result gets the same fallback text as a missing reply.
         TPDeviceInfo tpDeviceInfo = deviceInfo.asTPDeviceInfo();
         if(tpDeviceInfo == null){
+            Log.w(TAG, "Device info of type " + deviceInfo.getClass().getSimpleName() + " could not be read as TP device info");
             binding.tvMaterialInfo.setText(R.string.consumable_failed_guide_info);
             return;
         }
@@ -224,6 +246,7 @@
 
         String widthTitle = getString(R.string.consumable_width)+"：";
         int width = tpDeviceInfo.getMaterialWidth();
+        Log.d(TAG, "Consumable info received: label remain " + labelRemainingValue + "mm, ribbon remain " + ribbonRemainingValue + "mm, width " + width + "mm");
 
         // Each line is a title, a full-width colon and a value; the two remaining values and the
         // width are followed by "mm".
@@ -244,11 +267,15 @@
         int length = 0;
         if(binding.etMatLength!=null){
             length = 30;
+            String lengthText = null;
             try{
-                length = Integer.parseInt(binding.etMatLength.getText().toString());
+                lengthText = binding.etMatLength.getText().toString();
+                length = Integer.parseInt(lengthText);
             }catch (Exception e){
-
-            }
+                Log.w(TAG, "Length text \"" + lengthText + "\" is not an integer, using " + length);
+            }
+        }else{
+            Log.w(TAG, "Length field is missing, saving length " + length);
         }
         int materialType = PreferencesManager.getInstance().getTPDeviceSettings().getMaterialType();
         int materialSpec = PreferencesManager.getInstance().getTPDeviceSettings().getMaterialSpec();
@@ -262,6 +289,7 @@
         pagerSizes.add(pagerSizeBean);
         // Replaces the saved list with this single selected entry.
         PreferencesManager.getInstance().getTPDeviceSettings().savePagerSize(pagerSizes);
+        Log.d(TAG, "Saved paper size " + length + " x " + height + " for material type " + materialType + ", spec " + materialSpec);
 
         super.onPause();
     }
